When a permission is refused, Lua often never learns the final outcome. If the system shows its rationale, Lua gets -1 at once, before the user has chosen anything. If the user then enables the permission in the settings screen and comes back, Lua hears nothing, because its callback was already released. If the first system request is refused, or the user taps 退出 in the settings dialog, no answer is sent at all.

Each check should end with exactly one answer that reflects what the user actually did: 0 when the permission ends up granted, -1 when it does not. Only one settings dialog should be on screen at a time.

Today checkAuthority has three outcomes once checks are on. A granted permission answers {"errorCode":0} and releases the stored Lua function. A denied permission whose rationale flag is true opens the settings dialog through showGoAlert and, in the same breath, answers {"errorCode":-1}. A denied permission without the rationale flag starts the system request and answers nothing, leaving the id in luaCallback_permission. The system result comes back through onHandleResult. A grant there answers 0. A refusal only shows the settings dialog again.

The cause of the lost answers is that the answer is tied to the moment of the check, not to the moment the user decides. Take checkAuthority(4, PERMISSION, "定位") with the permission denied and the rationale flag true. Lua receives -1 and function 4 is released. callbackLua sets the id to -999. The user taps 前往, enables the permission and returns. The activity calls recheckPermission, which repeats checkAuthority with id -999. The permission is now granted, but callbackLua sees -999 and sends nothing. The comment on recheckPermission says exactly this. Lua has been told "denied" and is never corrected.

The opposite gap sits in the dialog. The 退出 button has an empty onClick. After a refused first request, onHandleResult shows the dialog and sends nothing. If the user taps 退出, the dialog closes and the stored callback hangs forever. That Lua function is also never released.

What I want is one answer per check, sent when the user's choice is final. The settings dialog becomes the place where that choice is made. 退出 answers -1 and releases the callback. 前往 sends nothing yet, but it remembers that the user went to the settings screen. The next check, which the activity probably runs through recheckPermission when it gets the REQ_CODE_ALWAYS_RETRY result, then answers with the live status: 0 if the permission is now granted, -1 if it is still denied.

For the memory I use a static flag, waitingForSettings. 前往 sets it on the UI thread, just before startActivityForResult. checkAuthority may run on the GL thread when Lua calls it, or on the UI thread through recheckPermission. So the flag is volatile. checkAuthority reads the flag into a local right after it fetches the permission status, and clears it in the same step. Every check consumes the flag exactly once, whether the status turns out granted or denied. The flag cannot leak into a later, unrelated check.

I considered another route: let a check after returning from settings walk the normal path, with its rationale test and system request. That loops. With the rationale flag still true it would just reopen the dialog. Without it, if the user chose never to ask again, the system request is refused at once and onHandleResult reopens the dialog. The user has already seen the settings screen and decided. So when the flag is set and the permission is still denied, the check answers -1 directly and returns, before the rationale test.

The granted branch needs no change beyond consuming the flag. It already answers 0 through callbackLua. That also covers the return from settings with the permission enabled: id 4 is still stored, so Lua finally gets {"errorCode":0} and the id is released.

In the rationale branch, the immediate -1 and its JSON block go away. That branch now only opens the dialog, and its comment has to say that the answer waits for the dialog. The comment that claimed the branch answers -1 right away, without waiting, becomes false. So does the header comment at the top of the class, which describes the same behaviour. Both need rewriting. The javadoc of checkAuthority lists the error codes. I keep the codes as they are and only make -1 mean "the user left the dialog, or came back from settings without enabling it". No new code value appears, so the Lua side parses the same JSON as before.

onHandleResult keeps its logic. A grant still answers 0. A refusal still calls showGoAlert in both arms of its rationale test. Only its javadoc changes, because it currently says a refusal sends nothing for good. The answer now arrives later through the dialog. Since AppActivity passes grantResults[0] there, a refused first request now ends in -1 when the user taps 退出. Before, it ended in nothing.

Stacking dialogs becomes a real concern once the dialog carries the answer. onHandleResult and a following check can both call showGoAlert. Two copies on screen would mean two 退出 buttons for one callback. The second click would hit -999 and do nothing, which is harmless but confusing. I keep the shown dialog in a static AlertDialog that is touched only inside the UI-thread runnable. If it is still showing, the new request returns early. An OnDismissListener set on the shown dialog clears the reference, so any button that closes the dialog frees it, and the dialog does not keep the activity alive longer than needed. I use Dialog.setOnDismissListener rather than the builder's version, because the former is available on every API level.

退出 also clears waitingForSettings before answering. Normally the flag is already false there, but clearing it makes the dialog's -1 final even after an unusual sequence of taps. I add a small private helper that builds {"errorCode":-1} and hands it to callbackLua, because the dialog and the return-from-settings path would otherwise repeat the same try block. callbackLua already runs on the UI thread when onHandleResult calls it, so calling it from a button does not change the threading model of the bridge calls.

A few edges need care. If no Lua function is stored, the id is -999 and callbackLua stays silent, as before. That happens when showNormalAlert's request leads to onHandleResult after the callback was already answered. The early toast path for checks turned off does not touch the flag, and recheckPermission turns checks on before it calls checkAuthority. If the activity does not run a check when the user returns, the next Lua call consumes the flag instead. It then answers -1 without showing the dialog, which is acceptable, because the user did visit settings. The behaviour callers notice is the timing of -1 in the rationale case: it now comes after the user's choice instead of at once.

A test should pin several things down. With the rationale flag true, checkAuthority answers nothing until a button is pressed. 退出 yields {"errorCode":-1} and releases the id. 前往 followed by recheckPermission yields 0 after a grant and -1 without one, each exactly once. A refused system request followed by 退出 yields -1. Two showGoAlert calls in a row leave a single dialog on screen. getIsGranted is untouched and still reads the live status.

@@ -3,9 +3,11 @@
  * holding an errorCode field. checkAuthority stores the callback id, permission name and message
  * in static fields, which onHandleResult, getIsGranted and recheckPermission reuse later. init
  * must supply the activity first. A granted permission answers 0 at once. A permission whose
- * rationale should be shown opens the settings dialog and answers -1. Otherwise the system request
- * starts and no answer is sent yet. Checks run only after setShouldCheck(true) or
- * recheckPermission.
+ * rationale should be shown opens the settings dialog, and the answer waits for the user: 退出
+ * answers -1, while 前往 leaves it to the next check after the user comes back from the settings
+ * screen, which answers 0 if the permission is now granted and -1 if not. Otherwise the system
+ * request starts and no answer is sent yet; a refusal there also ends in the settings dialog.
+ * Checks run only after setShouldCheck(true) or recheckPermission.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +41,11 @@
     private static int luaCallback_permission = -999;
     // 标识是否需要检查权限
     private static boolean shouldCheck = false;
+    // 标识用户是否从提示框前往了设置界面，回来后的检查要给lua最终结果
+    // Set on the UI thread by 前往 and consumed by the next check, which may run on the GL thread.
+    private static volatile boolean waitingForSettings = false;
+    // 当前显示的前往设置提示框，避免重复弹出。只在UI线程读写
+    private static AlertDialog goAlertDialog;
     /**
      * This is the dialog owner, and it launches the settings screen. The dialog, check and request
      * methods all dereference it, so init must be called before them.
@@ -98,17 +105,28 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog on screen already answers the stored callback, so a second
+                    // request while it is open must not stack another one on top.
+                    if (goAlertDialog != null && goAlertDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setTitle("需要授权")
                             .setMessage("应用需要相应权限才能正常工作，请到应用设置页更改应用的授权")
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // 用户放弃授权，告诉lua未授权
+                                    waitingForSettings = false;
+                                    callbackDenied();
                                 }
                             }).setNegativeButton("前往", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (mContext instanceof Activity) {
+                                        // The answer to Lua waits until the user comes back and
+                                        // the permission is checked again.
+                                        waitingForSettings = true;
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                                         // Opens this app's system details page.
@@ -119,7 +137,13 @@
                                 }
                             });
                     builder.setCancelable(false);
-                    builder.show();
+                    goAlertDialog = builder.show();
+                    goAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            goAlertDialog = null;
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -129,7 +153,8 @@
 
     /**
      * 检查授权
-     * 回调lua的错误码：0 ：允许 -1：未授权，需到设置界面开启
+     * 回调lua的错误码：0 ：允许 -1：未授权（用户关闭了提示框，或从设置界面回来仍未开启）
+     * A refusal answers only once the user has decided in the settings dialog.
      * @param functionID     回调Lua函数id
      * @param permissionName 请求的权限名，如"android.permission.READ_EXTERNAL_STORAGE"
      * @param showMessage    询问用户开启权限的提示语句
@@ -157,6 +182,9 @@
 
         //获取到权限状态
         int curPerStatus = ContextCompat.checkSelfPermission(mContext, permissionName);
+        // 是否是从设置界面回来后的检查，读取后立即清除，保证只用一次
+        boolean backFromSettings = waitingForSettings;
+        waitingForSettings = false;
 
         // For example, an already granted permission answers {"errorCode":0} immediately and
         // releases the callback id.
@@ -172,24 +200,24 @@
                 e.printStackTrace();
             }
         } else if(curPerStatus == PackageManager.PERMISSION_DENIED) {
+            if (backFromSettings) {
+                // 从设置界面回来仍未开启，结束这次检查，告诉lua未授权。
+                // The user has already seen the settings screen, so no dialog or request again.
+                Log.d(TAG, "checkAuthority: 从设置界面回来仍未授权");
+                callbackDenied();
+                return;
+            }
             //-1，没有授予这个权限
             //如果返回true，表示应用没有被授予权限，并且之前请求过这项权限被拒绝了
             boolean should = ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissionName);
 
             // The rationale flag is true after an earlier refusal that did not choose never to ask
-            // again. That case opens the settings dialog and answers -1 right away, without
-            // waiting for the user's choice.
+            // again. That case opens the settings dialog and the answer waits for the user: 退出
+            // answers -1, 前往 leaves it to the check after the user comes back.
             if(should){
                 Log.d(TAG, "checkAuthority: 显示权限作用框，提示用户");
                 //之前被拒绝过，提示用户到设置界面重新授权
                 showGoAlert();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("errorCode", -1);
-                    callbackLua(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } else {
                 //-1，第一次直接请求申请权限
                 Log.d(TAG, "checkAuthority:第一次直接请求，否则自定义界面开启权限");
@@ -221,9 +249,23 @@
     }
 
     /**
+     * 告诉lua未授权，回调后释放lua函数
+     */
+    private static void callbackDenied() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("errorCode", -1);
+            callbackLua(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares the argument with PERMISSION_GRANTED (0), so callers pass a grant status, not a
      * request code. A grant answers 0 and releases the callback. Any other value shows the
-     * settings dialog, sends nothing and leaves the callback stored.
+     * settings dialog and leaves the callback stored; the dialog answers -1 when the user taps
+     * 退出, and 前往 leaves the answer to the check after the user comes back.
      */
     public static void onHandleResult(int errorCode) {
         if(errorCode == PackageManager.PERMISSION_GRANTED) {  //权限已授予，回调：0
@@ -237,6 +279,7 @@
             }
         } else {
             //先提示，再去设置界面开启
+            // Nothing is sent here; the dialog decides the answer.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, luaPermissionName)) {
                 showGoAlert();
             } else {
@@ -264,7 +307,9 @@
     public static void recheckPermission() {
         Log.d(TAG, "recheckPermission: 重新检测权限");
         // Turns checks on, then repeats the last request with the stored id, name and message. If
-        // that request was already answered, the id is -999 and callbackLua sends nothing.
+        // that request was already answered, the id is -999 and callbackLua sends nothing. After
+        // the user went to the settings screen the id is still stored, so this check sends the
+        // final 0 or -1.
         shouldCheck = true;
         checkAuthority(luaCallback_permission, luaPermissionName, luaShowMessage);
     }
